When notifications are switched off for the app at device level, the notification settings screen gives no sign of it. The cells look ready to use, and the user learns about the block only when a tap opens the phone's settings instead of changing anything. Let the calling screen supply a message that appears under the header while the device blocks notifications. Tapping the message should open the phone's notification settings, and it should disappear once the user comes back with notifications allowed. Screens that supply no message must look and behave as they do today.

The permission state of the device matters to everything on this screen, yet it is consulted only when a cell is tapped. The comment above `NotificationsCategories` says so directly: the check runs on each tap, and a tap while notifications are off opens settings and leaves the selection as it was. That guard is right, but it is the only hint the user ever gets. Before the first tap, nothing distinguishes a working screen from a blocked one, and being sent to system settings then comes as a surprise.

`NotificationsUiComponent` also contains a `LifecycleResumeEffect(Unit)` whose body does nothing except declare an empty `onPauseOrDispose`. Resume is exactly the moment when this information has to be refreshed, because the user leaves for the system settings and then returns. I put that hook to work in a small composable, `NotificationsOffNotice`, and drop the empty one from the main function, where it has no effect.

The wording has to come from the caller. I do not want to hard-code an English sentence here, and the header already takes its title and subtitle from the UI state instead of owning any text. Adding a field to that state would reach into the view model, which is more than this needs. An optional `notificationsOffMessage: String? = null`, placed after `permissions`, is enough. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by position or by name.

With the default `null`, `NotificationsOffNotice` is never composed, so no additional permission query happens and the layout under the header does not change. That is why I keep the state and the effect inside the notice instead of in `NotificationsUiComponent`. It also limits recomposition: when the flag flips, the notice is what has to recompose, not the whole column of cells.

Inside the notice, the flag starts from `permissions.areNotificationsEnabled(context)` during composition and is read again on every resume. Starting from an assumed `true` and correcting it in the effect would be simpler, but the message could then appear a moment after the rest of the screen and push the cells down. The flag and the effect share the keys `permissions` and `context`, so if either is replaced, both are rebuilt together and the effect does not write to an outdated state object.

Take the message "Notifications are off" on a device where `areNotificationsEnabled` returns false. The present code offers no way to pass that text, and the header is followed directly by the categories box. With the new parameter, the text sits between the two in a full-width rounded box. Tapping it calls `launchPhoneNotificationSettings`, and if the user allows notifications and returns, the resume reads true and the box goes away. If the device already returns true at the start, the same message draws nothing at all.

I call `launchPhoneNotificationSettings` directly from the notice instead of going through `handleNotificationsPermissionsRequest`. That helper exists to decide whether a cell tap may proceed, and here there is no action to protect. Cell taps keep their own fresh check, so a notice that is briefly out of date can never let a toggle through. One such case remains: in split screen the app may stay resumed while settings change beside it, and the notice then waits for the next resume. I accept that, since polling for it would cost more than it gives.

Tests should use a fake `NotificationPermissions` whose answer can be changed. With a message and a false answer, the text is displayed and a click on it launches settings once. After the answer becomes true and the lifecycle goes through pause and resume, the text is gone. With a true answer from the start it never appears, and without a message it does not appear even when the answer is false. The file's opening comment also needs a sentence about the optional message, because it describes what the screen contains.

@@ -4,15 +4,18 @@
  * Every cell tap first checks whether the device allows notifications. If it does not, the phone's
  * notification settings open and the tap goes no further; otherwise the item goes to the view
  * model to toggle. The view model and permissions helper default to Koin lookups, so previews or
- * callers can supply their own.
+ * callers can supply their own. A caller can also pass a message that is shown under the header
+ * while the device blocks notifications; tapping it opens the same settings.
  */
 package com.sky.sport.notificationsui.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -49,15 +56,12 @@
     modifier: Modifier = Modifier,
     model: NotificationsUiViewModel = koinViewModel(),
     permissions: NotificationPermissions = koinInject(),
+    notificationsOffMessage: String? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
     // reading value here makes the screen recompose on every new state.
     val uiState = model.uiState.collectAsStateWithLifecycle().value
     val context = LocalContext.current
-
-    LifecycleResumeEffect(Unit) {
-        onPauseOrDispose { }
-    }
 
     // While the state is null, nothing at all is emitted, not even an empty column.
     uiState?.let {
@@ -68,6 +72,9 @@
                 .padding(horizontal = 24.dp),
         ) {
             NotificationsHeader(it.title, it.subtitle)
+            notificationsOffMessage?.let { message ->
+                NotificationsOffNotice(message, permissions)
+            }
             // The permission check runs on each tap before any state change, so a tap while
             // notifications are off opens settings and leaves the selection as it was.
             NotificationsCategories(it.notificationItemsGeneral) { item ->
@@ -157,6 +164,44 @@
     }
 }
 
+/**
+ * Shows the message while the device blocks notifications and draws nothing otherwise. A tap on it
+ * opens the phone's notification settings.
+ */
+@Composable
+private fun NotificationsOffNotice(
+    message: String,
+    permissions: NotificationPermissions,
+) {
+    val context = LocalContext.current
+    var notificationsEnabled by remember(permissions, context) {
+        mutableStateOf(permissions.areNotificationsEnabled(context))
+    }
+
+    // The setting can change while the user is away in the phone's settings, so it is read again
+    // on every resume.
+    LifecycleResumeEffect(permissions, context) {
+        notificationsEnabled = permissions.areNotificationsEnabled(context)
+        onPauseOrDispose { }
+    }
+
+    if (!notificationsEnabled) {
+        Text(
+            text = message,
+            color = SkyTheme.skyColors.corePrimary,
+            fontSize = 14.sp,
+            style = SkyTheme.typography.body4,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(SkyTheme.skyColors.generalBoxBackground)
+                .clickable { permissions.launchPhoneNotificationSettings(context) }
+                .padding(16.dp),
+        )
+    }
+}
+
 @Composable
 fun NotificationsCategories(
     notificationItems: List<NotificationItem>,
